When the ten-minute module layout lacks more than one of its required child views, the failure names only the first one. Whoever is repairing a layout variant has to fix that ID, run again, and only then learn about the next. We want a single failure to name every required view that is absent, in the order they are checked, so the layout can be put right in one pass. When exactly one view is missing, the exception type and message text should stay as they are today, and a complete layout should still inflate just as before.

The method inflates the row and then walks through its required children in nested conditions. A local `i` is set to the ID about to be looked up, starting with `R.id.loading_indicator`, then `R.id.over_scroll_indicator`, then `R.id.recycler_view`. If a lookup returns null, the nesting is left and `i` still holds the ID that failed. The code at the bottom turns that one number into a resource name and throws a `NullPointerException` with it.

That is the cause of the limited report: a single int can remember only one failure, and the nesting means later children are never looked at once an earlier one is absent. The message is correct but incomplete, and nothing in it hints that there may be more to fix. For a layout with three required IDs, a badly broken variant can take three rounds to repair.

I want to keep the successful path as it stands and do the extra work only once it is known that something is missing. So the nested conditions stay, the bookkeeping through `i` goes, and the throw asks a small private helper, `missingViewNames`, for the names. The helper goes over a constant array of the three required IDs, looks each one up in the inflated root with the same `UiHelpers.findViewByIdRecursive`, and joins the names of the absent ones with a comma and a space.

The other obvious way is to look up all three children first, collect the nulls, and build the binding afterwards. That would avoid stating the IDs a second time, but it moves other things around. `ImageViewBinding.bind` now runs as soon as the loading indicator is found, and the casts of the later children happen only if the earlier ones exist. Doing every lookup up front would change which exception wins when a child is both present and of the wrong type while another is missing. Walking the IDs again after the failure leaves that order alone, and the helper needs no casts because it only compares with null.

Take a layout that has the over-scroll indicator but neither the loading indicator nor the recycler view. Today `i` stays at `R.id.loading_indicator`, so the message is "Missing required view with ID: " followed by the resource name of `loading_indicator`, and the recycler view goes unmentioned. With the new lines the same prefix is followed by the name of `loading_indicator`, a comma and a space, and the name of `recycler_view`. If only the recycler view is absent, `i` ends up as `R.id.recycler_view` today, and the helper finds that same single ID, so both give the identical text.

I keep the prefix in its singular form even when several names follow it. A plural variant would read a little better, but it would need a second message and would break anything that matches on the start of the text. The names still come from `getResourceName`, so each entry has the form it has now. The caller I know of, `TenMinModuleFragment`, hands `INSTANCE` to its super constructor, and neither that field nor the constructor changes.

The cost is that the required IDs now live in two places, the conditions and the array. Somebody who adds a fourth required child must add it to both, otherwise the exception would leave that ID out. I put a comment on the array saying so. The file's opening comment, which says that the first missing child ends the call and is the one named, also has to be corrected. The step that adds the view to the parent when the attach flag is set still comes before any lookup; I leave that alone, since it is a separate question.

A test should pin three things. Removing each required child on its own should give exactly the present message with that one name, which also guards against the array falling behind the conditions. Removing two or all three should list every name in lookup order. A complete layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_ten_min_module and builds an OverScrollRowV2Binding from its root
  * LinearLayout, loading indicator and horizontal recycler view. The required children are looked
- * up in order. The first one missing ends the call with a NullPointerException naming its ID.
+ * up in order. If any is missing, the call ends with a NullPointerException naming the IDs of all
+ * the missing ones, in that same order.
  */
 package app.ui.tenmin;
 
@@ -28,6 +29,14 @@
 public final class TenMinModuleInflater extends FunctionReferenceImpl implements Function3 {
     public static final TenMinModuleInflater INSTANCE = new TenMinModuleInflater(3, OverScrollRowV2Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrenex/app/databinding/FragmentTenMinModuleBinding;", 0);
 
+    // Every child that invoke() requires, in the order it looks them up. Keep the two in step: an
+    // ID left out here would not be named when its view is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.loading_indicator,
+            R.id.over_scroll_indicator,
+            R.id.recycler_view,
+    };
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater p = (LayoutInflater) p0;
@@ -40,17 +49,14 @@
         if (boolValue) {
             pg.addView(inflate);
         }
-        int i = R.id.loading_indicator;
         // The loading indicator is wrapped with ImageViewBinding.bind as soon as it is found,
         // before the remaining checks.
         View findViewByIdRecursive = UiHelpers.findViewByIdRecursive(inflate, R.id.loading_indicator);
         if (findViewByIdRecursive != null) {
             ImageViewBinding loadingIndicator = ImageViewBinding.bind(findViewByIdRecursive);
-            i = R.id.over_scroll_indicator;
             // The over-scroll indicator is only checked for presence; it is not stored in the
             // binding.
             if (((OverScrollIndicatorView) UiHelpers.findViewByIdRecursive(inflate, R.id.over_scroll_indicator)) != null) {
-                i = R.id.recycler_view;
                 OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) UiHelpers.findViewByIdRecursive(inflate, R.id.recycler_view);
                 if (overScrollHorizontalRecyclerView != null) {
                     // The root is cast to LinearLayout, so the layout's root must be one.
@@ -58,10 +64,26 @@
                 }
             }
         }
-        // i holds the ID of the lookup that failed, for example R.id.recycler_view when only the
-        // list is missing.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one lookup failed. Go over all of them again so that the message names every
+        // missing view and not just the first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    /**
+     * Returns the resource names of all required children that are absent from root, in lookup
+     * order and separated by a comma and a space.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (UiHelpers.findViewByIdRecursive(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public TenMinModuleInflater(int arity, Class owner, String name, String signature, int flags) {
